StubActivityB offers forty-six public methods, printHello1 to printHello46, which all do the same thing: print Hello to standard output. Each repeats the text and the output stream, so altering either means forty-six identical changes, and a caller has no way to tell which number to pick. Please give callers one method, printHello, which takes no arguments and prints the greeting, and have the wording and destination stated only once. The numbered methods must stay callable with the same output, but be marked deprecated so that new code stops choosing among them. Correct the comments accordingly.

The printing part of this class is one statement written out forty-six times. Each of printHello1 to printHello46 takes a String array, never reads it, and calls System.out.println with the literal "Hello". The bodies do not differ in any way, so the number in the name carries no information. The comment on printHello20 says as much: every one of these methods has the same body.

That repetition has two costs. The first falls on whoever maintains the class: the text and the destination are decisions made once in spirit but stated forty-six times, and a change that misses one method leaves it quietly out of step with the rest. The second falls on whoever calls it. Faced with forty-six public names that behave identically, a caller has to pick one arbitrarily and pass an array that has no effect. The comment on printHello46 even explains how to name a forty-seventh, which is the wrong direction for the class to grow in.

What I want is one method that owns the behaviour. I add a public static printHello with no parameters, whose body is the existing println call, and I turn each numbered method into a single call to it. The literal and the stream then appear once. A later change of wording or destination happens in that method and reaches every name at the same time, without anyone having to check that all the copies agree.

I leave the array parameter off the new method on purpose. The numbered methods accept args and ignore it, and carrying that over would keep a parameter that promises something the code does not do. A caller of printHello has nothing to supply, and the signature says so. The numbered methods keep their parameter, because changing it would break any call that passes an array today.

The most drastic alternative is to delete the numbered methods. The header comment says nothing in these files invokes them, but they are public and static, so code elsewhere could still call them directly or look them up by name through reflection. Removing them would turn a tidy-up into a breaking change for little gain. Keeping them as forwarders costs one short line each and leaves every existing signature intact.

Another possibility is to keep the numbered methods and only pull the literal into a constant. That would put the wording in one place but still leave the println call and its stream repeated forty-six times, and it would do nothing for the caller who has to choose a number. A private helper has a similar gap: it removes the duplication inside the class but gives outside code no sensible name to move to. Making the shared method public deals with both costs.

To steer callers, I mark each numbered method with the Deprecated annotation. I use the plain form without a removal flag, because that flag needs a newer language level than an Android project necessarily has, and because I am not planning a removal here. The annotation goes on all forty-six: if some were left unmarked, the unmarked ones would look like the recommended choices, which would be worse than marking none.

Deprecation is the one thing an existing caller can notice. Code in another class that calls a numbered method will now get a deprecation warning when it is compiled. By default that is only a warning, but a build that enables deprecation lint and treats warnings as errors would stop on it, so it is worth checking the build settings before this goes in. The forwarding calls inside this class go to printHello, which is not deprecated, so they raise nothing.

Behaviour at run time stays the same. Take printHello7(null): at present the null is never touched and standard output receives Hello and a line break. Afterwards printHello7 calls printHello, the null is still never touched, and the same single println produces the same output. Take printHello20 with an array holding the string "x": at present it prints Hello and not x, and it still does. The new printHello() prints that same line, where today a call to that name does not compile.

Failure handling is unchanged as well. The comment on printHello1 notes that a failed write sets the stream's error flag, readable through checkError, instead of throwing. Since the println call itself is the same and only sits one call deeper, that remains true for every route. The description of the write belongs with the method that performs it, so I move it to printHello and leave printHello1 with the part that concerns its own parameter: args is ignored, so null is safe.

Several other comments have to follow. The header describes forty-six methods that each print, and says nothing invokes them; it should now introduce printHello and describe the numbered methods as deprecated forwarders. The comment on printHello20 explains that identical literals are interned so that all the methods print the same String object, which loses its point once there is a single literal, so it should describe the forwarding instead. The comment on printHello46 should stop telling people how to add another number and send them to printHello.

The comment on printHello40 is about threads and lifecycle. It says the methods can run on any thread, before the activity exists or after it is destroyed, and that stays true because printHello is static and touches no instance state either. I keep its wording and only add the deprecated tag, as I do for the other numbered methods that already have a Javadoc block. The ones without a block get the annotation alone, since forty-two copies of the same sentence would bring back the repetition I am trying to remove, and the header names the replacement for all of them.

A test should pin down two things. First, with System.out redirected to a buffer, calling printHello should leave exactly Hello followed by the platform line separator, and so should each of printHello1 to printHello46 when found by name and invoked with null and again with a non-empty array. The loop matters, because a forwarder that printed twice or not at all would be easy to overlook by eye. The original stream has to be restored afterwards so that later tests are unaffected.

Second, the same loop should check that each numbered method carries the Deprecated annotation and that printHello does not. The annotation is retained at run time, so reflection can see it. Calling these static methods needs no instance of the activity, so this can probably run as an ordinary local unit test without a device, though that depends on how the project supplies the Android classes for such tests and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout into the window when Android creates this activity, and beside that offers
- * forty-six static methods that each print Hello and a line break to standard output. The printing
- * methods take no input into account, touch no fields and never interact with the activity, so
- * calling one needs no instance and no lifecycle state. Nothing in these files invokes them, and
+ * printHello, a static method that prints Hello and a line break to standard output. The forty-six
+ * numbered methods, printHello1 to printHello46, only forward to it. They are deprecated and stay
+ * so that existing callers keep working; new code calls printHello. The printing methods take no
+ * input into account, touch no fields and never interact with the activity, so calling one needs
+ * no instance and no lifecycle state. Nothing in these files invokes the numbered methods, and
  * onCreate is the only lifecycle callback this class overrides.
  */
 package cn.talrolor.make.demo8;
@@ -19,204 +21,265 @@
 public class StubActivityB extends Activity {
 
     /**
-     * Ignores args entirely, so passing null does not throw. The only effect is one println on
-     * System.out, which on a failed write sets the stream's error flag, readable through
-     * checkError, instead of throwing.
-     */
+     * Prints the greeting. This is the only place that states its text and its destination. The
+     * only effect is one println on System.out, which on a failed write sets the stream's error
+     * flag, readable through checkError, instead of throwing.
+     */
+    public static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ignores args entirely, so passing null does not throw.
+     *
+     * @deprecated Call {@link #printHello()} instead.
+     */
+    @Deprecated
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every printHello method has the same body, and identical string literals are interned, so
-     * all of them print the same String object.
-     */
+        printHello();
+    }
+
+    /**
+     * Every numbered method has the same body, one call to printHello, so all of them print the
+     * same text and the number makes no difference.
+     *
+     * @deprecated Call {@link #printHello()} instead.
+     */
+    @Deprecated
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Being static, these methods can run on any thread, before this activity exists or after it
      * is destroyed, with the same result.
-     */
+     *
+     * @deprecated Call {@link #printHello()} instead.
+     */
+    @Deprecated
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-six. A new one needs a fresh name, since a second method with this name
-     * and a String[] parameter would not compile.
-     */
+        printHello();
+    }
+
+    /**
+     * Last of the forty-six. No further numbers should be added, since printHello already covers
+     * every caller.
+     *
+     * @deprecated Call {@link #printHello()} instead.
+     */
+    @Deprecated
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
